Changing one surface on a solid statistic means handing over the whole collection again, and a change is signalled even when nothing differs. Let callers add or drop a single surface, learn whether anything changed, and signal only real changes. Replacing the whole collection should behave as before.

Today, apart from the constructor and the replacement task that taskReplaceDep returns, the surfaces can only be written through setSurfaces, which clears d_surfaces, adds everything from the given collection and then calls changedEvt unconditionally. getSurfaces returns an unmodifiable view, so nobody can adjust one member through it. A caller who wants one more surface has to copy the view, alter the copy and pass it back. The copy matters: the view sits over the same live set, so passing the view itself to setSurfaces empties it at the clear, and addAll then finds nothing to add.

I want one operation that takes a surface and a flag saying whether it should be in the set. A pair of separate add and remove methods would also work, but both would repeat the same "signal only if changed" logic, and a flag suits a toggle in a user interface. Making the returned set modifiable is worse, since changes made through it would bypass changedEvt. I also leave setSurfaces alone: skipping its event when the contents match would alter what present callers get.

Take a statistic holding A and B. To drop B now, the caller passes a collection with just A, and the set is cleared and refilled. With the new operation, B with false removes only B, sends one event and returns true. Asking for A with true on that same starting set returns false, leaves both members and sends nothing, whereas calling setSurfaces with A and B again still sends an event. Dropping a surface that is not a member is likewise silent and returns false.

The set's own add and remove results decide what counts as a change, so membership follows whatever comparison IdentityHashSet uses, probably object identity. The comment in getSurfaces mentions only later setSurfaces calls, so it has to cover single changes too. A test should pin down the return value, the event count for effective and redundant calls, and that a view obtained earlier shows the result.

@@ -79,7 +79,8 @@
      */
     public Set<Surface> getSurfaces()
     {
-        // A read-only view over the live set, so it reflects later setSurfaces calls.
+        // A read-only view over the live set, so it reflects later setSurfaces and
+        // setSurfaceIncluded calls.
         return Collections.unmodifiableSet(d_surfaces);
     }
 
@@ -90,6 +91,24 @@
         d_surfaces.clear();
         d_surfaces.addAll(surfaces);
         changedEvt();
+    }
+
+    /**
+     * Adds or removes a single surface and leaves the others as they are.
+     * 
+     * @param surface
+     * @param included true to add the surface, false to remove it
+     * @return true if the set changed; only then is a change event sent
+     */
+    public boolean setSurfaceIncluded(Surface surface, boolean included)
+    {
+        final boolean changed = included ? d_surfaces.add(surface)
+            : d_surfaces.remove(surface);
+        if (changed)
+        {
+            changedEvt();
+        }
+        return changed;
     }
 
     public boolean takeDepSnapshot(final DepSnapshot snapshot)
